The home screen can stay waiting forever when the backend answers with a JSON array instead of the usual object holding "result". This can happen with an error status or with a success status. None of the four requests (featured programs, columns, news and brands) reacts to that shape. No observer ever hears back: no content action and no "error". The screen cannot stop its loading state or show a failure. Every response that cannot become content should end in the shared "error" action, just as other failures already do. The fetched fields should not change in that case.

Each of the four fetch methods passes an anonymous JsonHttpResponseHandler to WomanTalkRestClient.get. Each handler overrides three callbacks: onSuccess with a JSONObject, onFailure with a String body, and onFailure with a JSONObject body. Every path through those three ends in a call to notificar, either with the content action or with "error". So an observer can count on getting exactly one answer per request, but only as long as the response arrives through one of those three callbacks.

The library routes responses by the type of the parsed body. A body that parses to a top-level JSON array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray), depending on the status. None of the four handlers overrides either one. The inherited versions probably only write a library log line, and they never reach notificar. The fragment starts all four requests and waits for actions such as "programadestacado" or "marcas" before it fills its data. A request answered with an array therefore goes silent, and whatever spinner or placeholder depends on it never resolves.

Take an HTTP 500 whose body is the array ["internal"]. Today the featured-programs handler gets no callback it overrides. Nothing is logged under "Error programas", and observers are not notified. After the fix, the JSONArray failure override logs "500" under that tag and calls notificar("error"), the same as for a 500 with an object body. Now take a 200 whose body is []. Today that is also silent. After the fix, onSuccess(JSONArray) logs "Unexpected JSON array, status 200" and notifies "error". A 200 holding a list is not something these parsers can read, because every one of them starts from response.getJSONArray("result").

I could convert the array case into the object path by wrapping the array as {"result": [...]} and delegating to the existing onSuccess. But that guesses at what the backend meant. It would also make an error-shaped array look like valid content, and the required-field checks would then fail in the middle of parsing and replace the field with a partial list. Treating the unexpected shape as "error" is what the class already does for every other unreadable response. It keeps the single-action contract that observers rely on.

I also consider a distinct action such as "error-programas" so observers could tell which request failed. That would be useful, but observers probably compare against "error" today, and a new string would quietly break them. The content actions and "error" stay exactly as they are.

Each of the four handlers gets two extra overrides, placed after its existing JSONObject failure callback so that the failure handling stays together. I keep each method's own logging habit. Programs, columns and news log under the same tags they already use for failures ("Error programas", "Error columnas", "Error noticias"), with the status code as the message. For the array-on-success case, a short text names the unexpected shape. The brands handler logs nothing in its failure callbacks today, so its new overrides only notify "error", which matches its neighbours. JSONArray and Header are already imported, so no import changes.

One edge case matters for observers. The new callbacks do not touch contenedor, columnas, noticias or contenedorMarcas. The existing onSuccess replaces the field before parsing, but these paths never create a new container, so a getter still returns whatever the last successful or partial response left behind, or null if there never was one. That is consistent with how the HTTP failure callbacks already behave. The existing comments still hold: every HTTP and parse failure ends as "error", and the comment on the object-body failure stays accurate because the array body gets its own comment.

A test should pin down four cases for each method: a 200 with an array body, a 500 with an array body, a 200 with a valid object, and a 500 with an object body. Each case should produce exactly one notification. The array cases must produce "error" and leave the corresponding getter unchanged. The object cases must keep producing the content action or "error" exactly as they do now. A test should also check that setChanged is honoured for the new paths, so an observer really receives the update.

@@ -248,6 +248,24 @@
                 Log.e("Error programas", String.valueOf(statusCode));
                 notificar("error");
             }
+
+            // The backend answers with an object holding "result". A top-level array is a shape
+            // this parser cannot read, so it is reported as "error" instead of leaving observers
+            // waiting for "programadestacado". The container is left as it was.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                Log.e("Error programas", "Unexpected JSON array, status " + String.valueOf(statusCode));
+                notificar("error");
+            }
+
+            // Called when the server sent an error with a JSON array body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse)
+            {
+                Log.e("Error programas", String.valueOf(statusCode));
+                notificar("error");
+            }
         });
     }
 
@@ -341,6 +359,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
+            {
+                Log.e("Error columnas", String.valueOf(statusCode));
+                notificar("error");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                Log.e("Error columnas", "Unexpected JSON array, status " + String.valueOf(statusCode));
+                notificar("error");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse)
             {
                 Log.e("Error columnas", String.valueOf(statusCode));
                 notificar("error");
@@ -450,6 +482,20 @@
                 Log.e("Error noticias",String.valueOf(statusCode));
                 notificar("error");
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                Log.e("Error noticias", "Unexpected JSON array, status " + String.valueOf(statusCode));
+                notificar("error");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse)
+            {
+                Log.e("Error noticias",String.valueOf(statusCode));
+                notificar("error");
+            }
         });
     }
 
@@ -510,6 +556,18 @@
             {
                 notificar("error");
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                notificar("error");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                notificar("error");
+            }
         });
     }
 }
